Typed content is classified with startsWith on the message type constants, so a test for SOS also accepts a cancelled SOS, and a test for ROLL_CALL also accepts its response. Receivers only get the right answer if they test the longer constant first, which is easy to get wrong whenever a type is added. Callers need a way, offered next to the constants, to ask whether content really is of a given type, to get the type out of content, and to get what follows it. Existing constants, their values and existing startsWith tests must keep working unchanged.

The constants are plain strings, and the header comment says how they are used: receivers classify content by prefix with startsWith. That test compares characters and knows nothing about where a type name ends. SOS is "$file|sos" and SOS_CANCEL is "$file|sos_cancel", so content that announces a cancellation passes a test for the alarm itself. The only protection today is a comment telling readers to test the longer constant first.

That rule is fragile because it lives in prose while the tests live in receivers. Someone who adds a branch has to know every other constant that shares a beginning with the one being tested. ROLL_CALL shows how easily this slips: "$file|RollCall" is a prefix of "$file|RollCallResp", yet the comment on SOS does not name that pair, and nothing beside ROLL_CALL itself warns about it. A receiver that tests ROLL_CALL first treats a response as a new request.

The information needed to do better is already in the format. The header says that further fields are separated by pipes, and SEPARATOR holds that pipe. A type name therefore ends either where the content ends or at the next separator. Requiring one of those two after the prefix turns a comparison of characters into a comparison of whole fields, and that is the real distinction between an alarm and its cancellation.

I considered changing the constants so that each one carries a trailing separator. That would break content consisting of the type alone, and it would change strings that go over the wire. It would also hurt callers that append the separator themselves: FileMessageFactory builds a reply from RTC_RESP followed by SEPARATOR, and it would end up with two pipes. The values have to stay exactly as they are.

Another possibility is an ordered list of all types, longest first, with a lookup that walks it. That only moves the ordering rule to a new place, and whoever adds a constant must remember to register it. Looking at the separator needs no list, so it works for every constant that exists and for any added later. I prefer a small nested class, TypeMatcher, right beside the constants. A nested class in an interface also asks nothing of the language level, whereas static interface methods would need Java 8.

The core is matches(content, type). Take the content "$file|sos_cancel" with SOS. Under the present approach startsWith gives true. With matches, the prefix check passes, the lengths differ at 16 against 9, and the character at index 9 is an underscore rather than a pipe, so the answer is false. With SOS_CANCEL the lengths are equal and the answer is true. The order of those two tests stops mattering.

A second method, typeOf, serves receivers that would rather compare once than run a chain of tests. It checks for FILE_PREFIX + SEPARATOR, the same marker that already tells typed content from plain text, and cuts at the next separator after it. For "$file|RollCallResp|7" it returns "$file|RollCallResp", which equals ROLL_CALL_RESP and can feed a switch or a map lookup. For plain text such as "hello" it returns null, so a caller cannot mistake the text for a type. Content that is only the marker comes back as "$file|", which is not a message type, so it falls through to whatever handles unknown types.

The third method, fieldsOf, returns what follows the type and its separator. I want it to hand back the raw remainder rather than an array, because a last field may hold free text with a pipe in it, and splitting here would decide that question for every type at once. It returns an empty string when the type stands alone and null when the content is of another type, so the two cases stay distinguishable. One wrinkle is that "$file|sos|" also gives an empty string, which seems fair since there is nothing after the pipe.

CTRL needs care, because it is a prefix of the longer control constants in a different sense. "$file|ctrl|radium|1" continues after "$file|ctrl" with a real separator, so matches accepts it for CTRL, and that is correct: the content is a control message with a target and a flag. Order therefore still matters if a receiver tests CTRL alongside CTRL_RADIUM_ON. I must not promise complete independence from order, and the comments should say so plainly. For that content typeOf gives CTRL, and fieldsOf with CTRL gives "radium|1", so a receiver can branch on the target without relying on order at all.

Nothing changes for existing callers. FileMessageFactory tests content with startsWith on TYPE_01, and that line keeps compiling and keeps its result, since the constant is untouched. Before a receiver moves to matches for a given type, it still has to be checked that its sender puts a pipe directly after the type. That is probably so for every type that carries fields, but I leave the migration out of this step. Null content throws in the new methods just as it does when startsWith is called on it today.

The comments have to move along with the behaviour. The warning about testing the longer constant first remains true for startsWith, so I keep it but tie it to that kind of test and point to the alternative. ROLL_CALL gets the warning it lacks, the note on the marker mentions that typeOf relies on it, and the header explains the choice between the two ways of testing.

A test should pin down the pairs: SOS against cancelled content is false, ROLL_CALL against a response is false, and each longer constant matches its own content. It should cover a type alone, a type with fields, and CTRL accepting "$file|ctrl|radium|1". For typeOf it should check plain text and content both with and without fields, and for fieldsOf the difference between null and an empty string, plus a remainder that keeps its inner pipes.

@@ -2,8 +2,10 @@
  * Holds the string constants of the content protocol. Every message type is a literal that starts
  * with "$file|", and some types add further pipe-separated fields such as ctrl target and on/off
  * flag. Receivers classify content by prefix with startsWith. Because of that, a constant that is
- * a prefix of another matches both, and the order of tests decides the result. StatusCodes is a
- * separate group of fixed six-character codes.
+ * a prefix of another matches both, and the order of tests decides the result.
+ * FileMessageTypes.TypeMatcher compares whole fields instead, so "$file|sos" and
+ * "$file|sos_cancel" stay apart in any order. StatusCodes is a separate group of fixed
+ * six-character codes.
  */
 package app.protocol.file;
 
@@ -13,8 +15,8 @@
 
         /**
          * A startsWith test on "$file|sos" also matches "$file|sos_cancel". The same holds for
-         * fall, call, fence_alarm and their longer variants, so the longer constant must be tested
-         * first.
+         * fall, call, fence_alarm and their longer variants, so with startsWith the longer constant
+         * must be tested first. TypeMatcher.matches tells them apart in any order.
          */
         public static final String SOS = "$file|sos";
 
@@ -60,7 +62,8 @@
 
         /**
          * FILE_PREFIX + SEPARATOR, "$file|", is the marker FileMessageFactory uses to tell typed
-         * content from plain text.
+         * content from plain text. TypeMatcher.typeOf relies on the same marker. SEPARATOR also
+         * stands between the type name and any further fields.
          */
         public static final String FILE_PREFIX = "$file";
 
@@ -78,6 +81,10 @@
 
         public static final String VIDEO = "$file|Video";
 
+        /**
+         * A startsWith test on "$file|RollCall" also matches "$file|RollCallResp". Test
+         * ROLL_CALL_RESP first, or use TypeMatcher.matches.
+         */
         public static final String ROLL_CALL = "$file|RollCall";
 
         public static final String ROLL_CALL_RESP = "$file|RollCallResp";
@@ -90,7 +97,9 @@
 
         /**
          * "$file|ctrl" is a prefix of every CTRL_* constant below, so a test on CTRL alone accepts
-         * all of them.
+         * all of them. TypeMatcher.matches accepts them for CTRL too, because target and flag are
+         * fields of their own. To tell the targets apart, test the longer constants first or read
+         * TypeMatcher.fieldsOf(content, CTRL).
          */
         public static final String CTRL = "$file|ctrl";
 
@@ -124,6 +133,57 @@
 
         public static final String RTC_EXIT = "$file|rtcexit";
 
+        /**
+         * Reads typed content by whole pipe-separated fields, where startsWith only compares
+         * characters.
+         */
+        public static final class TypeMatcher {
+
+            private static final String MARKER = FILE_PREFIX + SEPARATOR;
+
+            private TypeMatcher() {
+            }
+
+            /**
+             * True if content is the type alone, or the type followed by SEPARATOR and further
+             * fields. The type may hold fields itself, as CTRL_RADIUM_ON does.
+             */
+            public static boolean matches(String content, String type) {
+                if (!content.startsWith(type)) {
+                    return false;
+                }
+                return content.length() == type.length()
+                        || content.startsWith(SEPARATOR, type.length());
+            }
+
+            /**
+             * Returns the marker and type name that start the content, without further fields, or
+             * null if the content is plain text. Every ctrl message gives CTRL.
+             */
+            public static String typeOf(String content) {
+                if (!content.startsWith(MARKER)) {
+                    return null;
+                }
+                int end = content.indexOf(SEPARATOR, MARKER.length());
+                return end < 0 ? content : content.substring(0, end);
+            }
+
+            /**
+             * Returns everything after the type and its separator, not split any further. The
+             * result is empty if nothing follows the type, and null if content is of another type.
+             */
+            public static String fieldsOf(String content, String type) {
+                if (!matches(content, type)) {
+                    return null;
+                }
+                if (content.length() == type.length()) {
+                    return "";
+                }
+                return content.substring(type.length() + SEPARATOR.length());
+            }
+
+        }
+
     }
 
     public interface StatusCodes {
